In the sub-category skill list, the next page is only requested once the last item is already on screen. Anyone scrolling down at a steady pace therefore hits the bottom and has to wait there for more skills. Further pages should be requested a few rows before the end, so that the list usually keeps going without a stop. Whoever creates the screen should be able to choose how many rows early that happens through an optional `prefetchDistance`, with zero keeping today's timing. Existing callers must keep working unchanged. Scrolling back up should not trigger early requests.

The scroll listener asks for another page when `isHasMore()` is true and `isLastItemVisible()` returns true. That second check compares the last visible position with the index of the last item and needs the first to be at least the second. So the request can only start when the user has run out of rows, and the load time is spent looking at the bottom of the list.

Take a list of 20 items, where `lastPos` is 19. With position 14 as the last visible row, the present check evaluates 14 >= 19 and does nothing, and the same holds for every position up to 18. Only 19 >= 19 passes. Those five rows of scrolling are time in which the next page could already be on its way.

The natural fix is to let the check accept a distance and compare against `lastPos` minus that distance. With a distance of 5 and the same 20 items, position 14 gives 14 >= 14 and the request goes out, while position 13 gives 13 >= 14 and still waits. With a distance of 0 the comparison is exactly the present one, which gives a simple way to keep the old timing.

I considered deriving the distance from the number of rows on screen, so that it would always be one screenful. That adapts to tall and short devices, but it is harder to reason about and changes as rows of different height come into view. A plain row count is predictable, easy to state in a comment and easy to test. Five is a judgement rather than a measured value, which is one more reason to leave it adjustable.

The place for that option is `newInstance`, because it already packs everything the screen needs into the arguments bundle. A fourth parameter with a default keeps the call in the pager adapter, which passes a category, a sub-category and a position, compiling as it stands. A plain property set after construction would be lost if the framework recreated the fragment, whereas a value in the arguments travels with it in the same way as the index does.

Reading it back needs some care. The neighbouring index property gives 0 when a bundle lacks the key, and here 0 would silently mean no early loading. I therefore use the `getInt` form that takes a fallback, and apply the same fallback when `arguments` is null. A negative value would push the threshold past the end of the list, so that even the last item would not satisfy it and paging would stop. Treating negatives as 0 removes that trap.

The less obvious case is a list that has no laid-out rows yet. `findLastVisibleItemPosition` then returns -1, and a naive subtraction goes wrong. With 4 items, `lastPos` is 3, and 3 minus 5 is -2, so -1 >= -2 would be true before anything is displayed. With a null value the fallback `lastPos` is 0, and -1 >= -5 would be true as well, although the present code returns false there.

So the distance only applies once some row is visible, and with no position it counts as 0. The two cases above then evaluate -1 >= 3 and -1 >= 0, both false as now. An empty list still gives -1 >= -1 and returns true, which is the present result too. I keep that on purpose, since the existing comment describes it and changing it is a separate question.

Direction matters more once the trigger zone is wider. Someone who reaches the end and then scrolls back up passes through the last rows again, and an early request there fetches a page they are moving away from. For a negative `dy` I pass a distance of 0, so upward movement behaves as it does today: the last item being visible still counts, but nearness alone does not. A `dy` of 0 is different, because RecyclerView also reports it after a layout changes the visible range, and there the early request is welcome.

One consequence is worth stating. If the first page is short enough that its end lies within five rows of the last visible one, the second page may be requested straight after layout, without a touch. That is the wanted effect, but it can mean one more request for a user who never scrolls. The wider zone does not by itself cause repeated requests for one page, because, as the comment inside the `let` says, `hasMore` is cleared before loading. If the view model keeps a loading row in the same item list, that row probably uses up one of the five, which is harmless.

The name `isLastItemVisible` would no longer be true of a check that passes several rows early, so it becomes `isNearEnd` with the distance as its parameter. It is private, so nothing outside the class depends on it. The comments beside the check and the listener also describe the old timing, and they have to say what the distance does and why it drops to 0 in two situations.

A test should pin the boundary first: 20 items with a distance of 5 request at position 14 and not at 13, and a distance of 0 requests only at 19. It should then cover position -1 with a null value and with a non-empty list, both of which must request nothing. Next comes an upward scroll at position 14, which stays quiet, and one at 19, which does not. Finally, a fragment made with three arguments should use 5, and one made with a negative distance should behave like 0.

@@ -3,8 +3,8 @@
  * newInstance packs the category, sub-category and index into the arguments bundle, and the lazy
  * properties read them back. onPreload starts the first load. setupPager attaches a combined
  * adapter of skill, banner and loading rows, and a scroll listener that asks the view model for
- * further pages. Selection events become an analytics log followed by navigation, and each resume
- * logs a sub-category view.
+ * further pages a few rows before the end of the list is reached. Selection events become an
+ * analytics log followed by navigation, and each resume logs a sub-category view.
  */
 package subcategory
 
@@ -39,19 +39,31 @@
 
     companion object {
         /**
+         * How many rows before the last item the next page is requested when the caller does not
+         * choose a distance.
+         */
+        private const val DEFAULT_PREFETCH_DISTANCE = 5
+
+        /**
          * The bundle keys must match the keys read by the lazy properties below. category may be
          * null, which turns off view logging in onResume.
+         *
+         * prefetchDistance is the number of rows before the last item at which the next page is
+         * requested. 0 waits until the last item itself is on screen, and a negative value counts
+         * as 0.
          */
         fun newInstance(
             category: CategoryItem?,
             subCategory: SubCategory,
-            subCategoryIndex: Int
+            subCategoryIndex: Int,
+            prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
         ) =
             SubCategoryFragment().apply {
                 arguments = bundleOf(
                     "category" to category,
                     "subCategory" to subCategory,
-                    "subCategoryIndex" to subCategoryIndex
+                    "subCategoryIndex" to subCategoryIndex,
+                    "prefetchDistance" to prefetchDistance
                 )
             }
     }
@@ -69,6 +81,16 @@
      * getInt.
      */
     private val subCategoryIndex by lazy { arguments?.getInt("subCategoryIndex") ?: -1 }
+    /**
+     * Falls back to the default both when arguments is null and when the bundle lacks the key. A
+     * negative distance would put the threshold past the last item and stop paging, so it is
+     * raised to 0.
+     */
+    private val prefetchDistance: Int by lazy {
+        val distance = arguments?.getInt("prefetchDistance", DEFAULT_PREFETCH_DISTANCE)
+            ?: DEFAULT_PREFETCH_DISTANCE
+        distance.coerceAtLeast(0)
+    }
 
     private val skillInCategoryRoute = PurchaseEvent.Home.toRoute(PurchaseEvent.SkillInCategory)
     private val layoutManager by lazy { LinearLayoutManager(requireContext()) }
@@ -158,9 +180,13 @@
             addOnScrollListener(object : ScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Requests the next page once the last item is on screen
+                    // Requests the next page shortly before the last item comes on screen. While
+                    // the list moves back up the user is leaving the end, so only the last item
+                    // itself counts then. dy is 0 when the callback follows a layout, and that
+                    // case may prefetch too, so a short first page is followed by the next one.
+                    val distance = if (dy < 0) 0 else prefetchDistance
                     with(viewModel) {
-                        if (isHasMore() && this@SubCategoryFragment.isLastItemVisible()) {
+                        if (isHasMore() && this@SubCategoryFragment.isNearEnd(distance)) {
                             getNextQuery()?.let {
                                 // Clearing hasMore before loading stops later scroll callbacks
                                 // from requesting the same page again. No further page is asked
@@ -178,15 +204,23 @@
         }
     }
 
-    private fun isLastItemVisible(): Boolean {
+    /**
+     * True once the last visible row is at most distance rows before the last item. A distance of
+     * 0 asks for the last item itself to be on screen.
+     */
+    private fun isNearEnd(distance: Int): Boolean {
         with(viewModel) {
             val lastVisiblePos = layoutManager.findLastVisibleItemPosition()
-            // With 20 items lastPos is 19, so seeing position 19 returns true. An empty list gives
-            // lastPos -1, which equals the no-position result of -1, so it also returns true. A
-            // null or non-list value gives 0, and an empty view's -1 then returns false.
+            // With 20 items lastPos is 19, so a distance of 5 returns true from position 14 on and
+            // a distance of 0 only at position 19. An empty list gives lastPos -1, which equals
+            // the no-position result of -1, so it also returns true. A null or non-list value
+            // gives 0, and an empty view's -1 then returns false.
             val lastPos =
                 (getCategoryItems().value as? List<*>)?.size?.minus(1) ?: 0
-            return lastVisiblePos >= lastPos
+            // Without a visible row there is nothing to measure from. Applying the distance to -1
+            // would report the end of a short or missing list before any row is laid out.
+            val reach = if (lastVisiblePos == RecyclerView.NO_POSITION) 0 else distance
+            return lastVisiblePos >= lastPos - reach
 
         }
     }
